When a slime-type attacker with neon affinity hits a non-affine target, the STARLIGHT_ENVELOPMENT it applies is always the same: 200 ticks at the lowest strength. It makes no difference whether the attacker barely clears the affinity threshold or has far more affinity than that. Attackers with more affinity should apply a stronger envelopment, with a sensible upper limit so very large values cannot produce absurd effects. Attackers just above the threshold should behave exactly as they do today. The zombie path and every case without affinity should stay unchanged.

Today the affinity attribute feeds into only one yes/no decision. `hasAffinity` fetches the NEON_AFFINITY attribute instance, treats a missing instance as no affinity, and compares its value with 1.0 inclusively. After that the value is thrown away. In `applySlimeEffect`, an affine source gives the target a new `MobEffectInstance` of STARLIGHT_ENVELOPMENT with duration `200` and amplifier `0`, so a source at affinity 1.0 and a source at affinity 10.0 produce the same effect. The duration is also a bare literal, while the two vanilla durations sit in named constants at the top of the class.

I want the amplifier of the envelopment to follow the source's affinity. To do that I first need the raw value, not just the boolean. I will pull the attribute lookup out of `hasAffinity` into a private `getAffinity` that returns the attribute value, or 0.0 when the attribute is missing. `hasAffinity` then becomes a comparison of that value with 1.0. Its behaviour stays exactly the same: a missing attribute still counts as no affinity, and the threshold is still inclusive. The existing comment is split so each half sits beside the line it describes. `hasAffinity` is public and used by the projectile code and by the zombie path, so its signature and result must stay as they are, and they do.

The amplifier itself comes from a small private helper. It takes the floor of the source's affinity, subtracts one, and clamps the result between 0 and a new cap constant set to 2. Affinity in [1.0, 2.0) therefore gives amplifier 0, which is the current effect. Each further whole point adds one level, up to amplifier 2, which is level III in game. I chose whole-point steps instead of some continuous scaling because amplifiers are integers, and because it keeps the current threshold behaviour exactly for every source that has merely cleared 1.0.

I considered scaling the duration instead of the amplifier. A stronger attacker extending the envelopment is plausible, but the amplifier is the natural "strength" knob of a mob effect. Scaling both at once would make the cap harder to reason about. I also considered scaling the zombie path. That path hands off to `NeonVirusHelper.infect(target)`, which takes only the target, so this class has nothing to pass a strength into. The zombie callers (the two zombie entities and the virus explosion) keep getting exactly what they get now.

While I am in this area I will move the literal `200` into a `STARLIGHT_ENVELOPMENT_DURATION` constant next to `POISON_DURATION` and `SLOWNESS_DURATION`. Its value stays 200, so the duration is unchanged. It is only named like its siblings.

Edge cases: the helper is only reached when `source != null && hasAffinity(source)`, so the affinity is at least 1.0 and the subtraction never goes negative in normal use. The lower clamp to 0 is defensive anyway. A NaN value never reaches it, because `NaN >= 1.0` is false. A huge or infinite value casts to a large int and is caught by the `Math.min` cap. The vanilla branches still use amplifier 0, and the both-affine early return in `canApplyEffect` is untouched.

Two examples. A source at affinity 1.5 hitting a target at 0.0: today the target gets STARLIGHT_ENVELOPMENT for 200 ticks at amplifier 0. Under the new lines, floor(1.5) − 1 = 0, so it gets the same 200 ticks at amplifier 0. A source at affinity 3.0 hitting the same target: today it is again 200 ticks at amplifier 0. Afterwards floor(3.0) − 1 = 2, which is within the cap, so the target gets 200 ticks at amplifier 2. A source at 7.0 would compute 6 and be clamped to 2.

The class header comment currently promises "200 ticks of STARLIGHT_ENVELOPMENT" with no mention of strength. I will extend it to say that the envelopment's amplifier rises with each whole point of attacker affinity above 1, capped at the new maximum, so the summary stays true.

A test should pin down several things. Affinity exactly 1.0 and values just below 2.0 yield amplifier 0. Exactly 2.0 yields 1. Values far above the cap yield exactly the cap. A null source, or a source below 1.0, still applies 100 ticks of the vanilla effect at amplifier 0. A both-affine pair still applies nothing. It is also worth asserting that the envelopment's duration remains 200 ticks at every affinity level.

@@ -1,7 +1,9 @@
 /*
  * applyZombieEffect and applySlimeEffect pick the effect an attack puts on its target, based on
  * the NEON_AFFINITY of both sides. An attacker with affinity of at least 1 gives a non-affine
- * target the neon virus or 200 ticks of STARLIGHT_ENVELOPMENT. An attacker without affinity, or no
+ * target the neon virus or 200 ticks of STARLIGHT_ENVELOPMENT. The envelopment's amplifier rises by
+ * one for each whole point of attacker affinity above 1, up to MAX_STARLIGHT_ENVELOPMENT_AMPLIFIER.
+ * An attacker without affinity, or no
  * attacker, gives a 100-tick vanilla effect. When both sides have affinity, nothing is applied.
  */
 package com.norlatix.lwwwwmod.effect;
@@ -19,15 +21,30 @@
 
     private static final int SLOWNESS_DURATION = 100;
 
+    private static final int STARLIGHT_ENVELOPMENT_DURATION = 200;
+
+    private static final int MAX_STARLIGHT_ENVELOPMENT_AMPLIFIER = 2;
+
     private NeonAffinityEffectHelper() {
     }
 
-    public static boolean hasAffinity(LivingEntity entity) {
+    private static double getAffinity(LivingEntity entity) {
         AttributeInstance attribute = entity.m_21051_(
                 NeonAffinityAttribute.NEON_AFFINITY.get()
         );
-        // A missing attribute counts as no affinity, and the 1.0 threshold is inclusive.
-        return attribute != null && attribute.m_22135_() >= 1.0;
+        // A missing attribute counts as no affinity.
+        return attribute == null ? 0.0 : attribute.m_22135_();
+    }
+
+    public static boolean hasAffinity(LivingEntity entity) {
+        // The 1.0 threshold is inclusive.
+        return getAffinity(entity) >= 1.0;
+    }
+
+    private static int getStarlightEnvelopmentAmplifier(LivingEntity source) {
+        // Affinity below 2.0 keeps amplifier 0; each further whole point adds one, up to the cap.
+        int level = (int) Math.floor(getAffinity(source)) - 1;
+        return Math.max(0, Math.min(level, MAX_STARLIGHT_ENVELOPMENT_AMPLIFIER));
     }
 
     private static boolean canApplyEffect(LivingEntity source, LivingEntity target) {
@@ -60,8 +77,8 @@
         if (source != null && hasAffinity(source)) {
             target.m_7292_(new MobEffectInstance(
                     EffectInit.STARLIGHT_ENVELOPMENT.get(),
-                    200,
-                    0
+                    STARLIGHT_ENVELOPMENT_DURATION,
+                    getStarlightEnvelopmentAmplifier(source)
             ));
         }
         else {
